The subscription prompt coroutine is harder to read than what it does. Its single step wraps the prompt in two nested conditions and builds the route inline, next to the navigation and flag handling. It also keeps a suspension marker it never uses and copies fields into locals for no reason. Reorganise it so the step reads as four plain actions: refresh, decide, navigate, mark as seen. The behaviour must not change. That covers the order of the refresh, the checks, the route text, the navigation calls and when the seen flag is set.

Today `invokeSuspend` does everything in one block. It first calls `v0_2.J(obj)` and sends `RefreshEvent.instance` through a local named `event`. It then tests `!this.skipPrompt`, and inside that branch it tests `!(Boolean) hasSeenPrompt.getValue() && !this.args.isFirstOpen`. In the innermost branch it builds a `ProfileRoute("HOME", "LAUNCH_APP")`, serialises it with `Vb.c_2.d`, encodes it with `Uri.encode` and wraps it with `NavRoutes.buildRoute`. After that it calls `mc.a_2.a.A`, `MultiHolder.onNavigationEvent()` and `navigator.i`, and last it sets the flag. The method also starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, because this lambda never suspends. `create` copies `this.args` and `this.navigator` into locals just to pass them straight to the constructor.

The result is that the decision about whether to show the prompt is split across two nesting levels, with the route construction in between. Someone reading the method has to keep three conditions and a serialisation call in mind at once. The class comment describes the rule as "skipPrompt, hasSeenPrompt and isFirstOpen all to be false", and the code should say exactly that in one place.

I plan to move the three-part rule into a private `shouldShowPrompt()` that returns `!this.skipPrompt && !(Boolean) this.hasSeenPrompt.getValue() && !this.args.isFirstOpen`. The route construction goes into a private static `buildSubscriptionRoute()`, since it uses no instance state. `invokeSuspend` then calls `v0_2.J(obj)`, sends the refresh and returns `Unit.INSTANCE` early when the rule fails. Otherwise it builds the route, runs the two notification calls, navigates and sets the flag. The unused suspension local goes, and so does its now unused `CoroutineSingletons` import. `create` passes the fields directly.

I also considered a smaller change: merging the two `if` statements into one condition while keeping everything inline. That removes a level of nesting, but the serialisation lines still sit between the rule and the navigation. A named predicate matches the class comment, and a test or a later reader can reason about it on its own. I keep the route builder separate for the same reason, and because the literals "HOME", "LAUNCH_APP" and the "subscription_screen?parametersArg=" prefix are a route contract that should stay exactly as written.

The subtle part is evaluation order. In the present code `hasSeenPrompt.getValue()` is only called when `skipPrompt` is false, and `args.isFirstOpen` is only read when the unboxed value is false. A single `&&` chain in the same order keeps that short-circuiting exactly. The field comment warns that a null value throws on unboxing. The helper still casts to `Boolean` and unboxes in the same position, so that NPE still happens in the same cases and never when `skipPrompt` is true. The refresh is still sent before the predicate runs, so the comment about it holds. The route is still built before `mc.a_2.a.A` and `MultiHolder.onNavigationEvent()` run, which keeps the call order intact. The flag is still set only after `navigator.i` returns, so its comment stays true.

Two examples. With skipPrompt false, hasSeenPrompt holding `Boolean.FALSE` and isFirstOpen false, the present code sends the refresh and passes "subscription_screen?parametersArg=" plus the encoded JSON to `navigator.i`, then sets the flag to true. The new code reaches the same calls in the same order with the same string. On the next run hasSeenPrompt is true, so both versions send only the refresh and return `Unit.INSTANCE`. With skipPrompt true and hasSeenPrompt holding null, neither version touches the value, and neither throws.

Nothing outside the class needs to change. The constructor, the public fields, `invoke` and the return values stay as they are. The new methods are private, so callers cannot depend on them. The return value of `invokeSuspend` is still `Unit.INSTANCE` on both paths.

A test should pin the three skip cases. Each one alone (skipPrompt true, seen flag true, first open true) should lead to exactly one `onEvent(RefreshEvent.instance)`, no navigator call and an unchanged flag. The all-false case should produce one navigation with the expected route and the flag set afterwards. It is also worth asserting that a navigator throwing from `i` leaves the flag false.

@@ -13,8 +13,6 @@
 import app.intro.v0_2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -56,9 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeNavArg args = this.args;
-        O2.A_2 navigator = this.navigator;
-        return new SubscriptionPromptCoroutine(this.viewModel, this.skipPrompt, this.hasSeenPrompt, args, navigator, continuation);
+        return new SubscriptionPromptCoroutine(this.viewModel, this.skipPrompt, this.hasSeenPrompt, this.args, this.navigator, continuation);
     }
 
     @Override
@@ -71,28 +67,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         v0_2.J(obj);
-        RefreshEvent event = RefreshEvent.instance;
         // The refresh is sent on every run, before the prompt checks and regardless of their
         // outcome.
-        this.viewModel.onEvent(event);
-        if (!this.skipPrompt) {
-            e0_2 hasSeenPrompt = this.hasSeenPrompt;
-            // Open the subscription screen once, unless this is the first app open
-            if (!(Boolean) hasSeenPrompt.getValue() && !this.args.isFirstOpen) {
-                ProfileRoute profileRoute = new ProfileRoute("HOME", "LAUNCH_APP");
-                Vb.c_2 json = Vb.c_2.d;
-                String buildRoute = NavRoutes.buildRoute("subscription_screen?parametersArg=",
-                        Uri.encode(json.b(ProfileRoute.Companion.serializer(), profileRoute)));
-                mc.a_2.a.A("DataPassNavigation");
-                MultiHolder.onNavigationEvent();
-                this.navigator.i(buildRoute, null);
-                // Set only after navigator.i returns, so if that call throws the flag stays false
-                // and the prompt is tried again on the next run.
-                hasSeenPrompt.setValue(Boolean.TRUE);
-            }
+        this.viewModel.onEvent(RefreshEvent.instance);
+        if (!shouldShowPrompt()) {
+            return Unit.INSTANCE;
         }
+        String buildRoute = buildSubscriptionRoute();
+        mc.a_2.a.A("DataPassNavigation");
+        MultiHolder.onNavigationEvent();
+        this.navigator.i(buildRoute, null);
+        // Set only after navigator.i returns, so if that call throws the flag stays false
+        // and the prompt is tried again on the next run.
+        this.hasSeenPrompt.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Open the subscription screen once, unless it is skipped or this is the first app open.
+     * The checks run in this order and stop at the first one that fails.
+     */
+    private boolean shouldShowPrompt() {
+        return !this.skipPrompt && !(Boolean) this.hasSeenPrompt.getValue() && !this.args.isFirstOpen;
+    }
+
+    private static String buildSubscriptionRoute() {
+        ProfileRoute profileRoute = new ProfileRoute("HOME", "LAUNCH_APP");
+        Vb.c_2 json = Vb.c_2.d;
+        return NavRoutes.buildRoute("subscription_screen?parametersArg=",
+                Uri.encode(json.b(ProfileRoute.Companion.serializer(), profileRoute)));
+    }
 }
